The car clue management screen builds its tabs and pages again every time its view is set up, on top of what the same fragment instance already holds. If the view is destroyed and recreated while the fragment survives, the 未处理 and 已处理 tabs appear twice, and the list of pages no longer matches the list of tabs. The screen should always have exactly these two tabs, in this order, each with one matching page, however often its view is set up. A first opening should look and behave as it does now.

The two lists that describe the pager, tabList and mFragments, are properties of the fragment, but they are filled during view setup. initView appends two CommonBean entries to tabList, and initFragment then appends one RetailCarClueManageChildFragment for every entry in tabList. Nothing empties either list. This is correct only if initView runs at most once per fragment instance, and the comment above the two add calls says as much: running it twice would duplicate the tabs.

A fragment instance can outlive its view. When a fragment is detached and attached again, or replaced and later brought back from the back stack, Android destroys the view, keeps the instance and creates a new view. initViews is the view setup hook and receives the view as its argument, so BaseFragment probably calls it for each new view. HomeFragment opens this screen with newInstance, so every entry from there starts with empty lists. The problem therefore needs a surviving instance, not just a second visit.

The second run does more than duplicate the tabs. On the first run tabList gets the keys "0" and "1", count is 2, and mFragments gets two pages. On the second run tabList grows to "0", "1", "0", "1", so count is 4, and the loop appends four pages to the two already there. setData then receives six fragments and four tabs. The keys still alternate, but the two lists have different lengths. If CommonTabViewPagerAdapter takes its page count from the fragments and its titles from the tabs, which still has to be checked, position 4 would have no title to read. If it counts the tabs, the user gets four tabs instead of two. offscreenPageLimit also becomes 4, because it is set from tabList.size.

The cause is one of ownership: the data belongs to the instance, while the code that fills it belongs to the view. I want to remove that mismatch rather than guard against it. The two tabs are constant, so tabList can be created with both entries in its initializer. mFragments can then be derived from tabList, one page per entry in the same order, which makes the pairing follow from the construction instead of from two separate append steps. View setup is left with binding: a new adapter, the pager and the tab layout.

The obvious smaller alternative is to clear both lists at the start of initView. That would correct the counts, but it would create new page instances for every view. The pages are managed through childFragmentManager, which belongs to this fragment and not to its view, so the earlier pages can still be registered there. Depending on how the adapter looks up its pages, the new instances would either be ignored in favour of the old ones or be added beside them. Keeping the same two instances avoids both outcomes, and the comment at childFragmentManager should give that reason.

I make mFragments lazy so that the child pages are still created when view setup first needs them, and not while the parent fragment is being constructed. I also declare its type explicitly as LinkedList<Fragment>, and tabList remains an ArrayList of CommonBean. setData therefore receives the same types as before, and on a first run it receives the same contents in the same order.

With the new code, the first run hands over the keys "0" and "1" with two pages. A second run on the same instance hands over the same two entries and the same two page objects, so both sizes are 2 and offscreenPageLimit is 2 again. A third run gives the same result, whereas the present code would reach six tabs and twelve fragments.

One assumption needs a check: setData should not modify the lists it is given. Today a list emptied by the adapter would be refilled at the next view setup, and after this change it would not be. An adapter that only stores or copies its input is fine, and that is probably what it does. The comments also have to follow the code: the file header says that tabList is filled on view setup, and the note about appending without clearing no longer applies.

A test should set up the view twice on one fragment instance and check that the pager adapter reports two pages after each setup, with the titles 未处理 and 已处理 in that order. It should also check that the page objects are the same after the second setup as after the first, since clearing and rebuilding the lists would pass a test of the counts alone. A single setup on a fresh instance should be covered too, to pin down that the keys "0" and "1" still reach the child pages in order.

@@ -1,8 +1,8 @@
 /*
- * Builds a two-tab pager screen that lists car clues split by processing state. On view setup it
- * fills tabList with two keyed tabs, then creates one RetailCarClueManageChildFragment per tab,
- * passing that tab's key, and hands both lists to a CommonTabViewPagerAdapter bound to the tab
- * layout.
+ * Builds a two-tab pager screen that lists car clues split by processing state. The two keyed
+ * tabs in tabList and one RetailCarClueManageChildFragment per tab, created with that tab's key,
+ * belong to the fragment instance and are built once. Each view setup hands both lists to a new
+ * CommonTabViewPagerAdapter bound to the tab layout, so a recreated view gets the same two pages.
  */
 package com.uu.genaucmanager.ui.fragment.retail
 
@@ -21,12 +21,22 @@
 /** 车辆线索管理 */
 class RetailCarClueManageFragment : BaseFragment<BaseListViewModel, FragRetailClueManageLayoutBinding>() {
 
+    /** One entry per page; the keys "0" and "1" become each child page's argument. */
+    private val tabList = arrayListOf(
+        CommonBean("0", "未处理"),
+        CommonBean("1", "已处理")
+    )
+
     /**
-     * tabList and mFragments are filled in parallel, so index i of each describes the same page;
-     * adding to one without the other breaks the pairing handed to setData.
+     * Derived from tabList, so index i of each describes the same page; changing one list
+     * afterwards breaks the pairing handed to setData. The pages are created on first use and then
+     * kept, because childFragmentManager may still hold them when the view is set up again.
      */
-    private val tabList = arrayListOf<CommonBean>()
-    private val mFragments = LinkedList<Fragment>()
+    private val mFragments: LinkedList<Fragment> by lazy {
+        tabList.mapTo(LinkedList<Fragment>()) {
+            RetailCarClueManageChildFragment.newInstance(it.key)
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -48,20 +58,13 @@
 
     private fun initView() {
         mBinding.mCustomHead.leftIv.setOnClickListener { pop() }
-        // The keys "0" and "1" become each child page's argument; these lines append without
-        // clearing, so running initView twice would duplicate the tabs.
-        tabList.add(CommonBean("0", "未处理"))
-        tabList.add(CommonBean("1", "已处理"))
         initFragment()
     }
 
     private fun initFragment() {
-        val count: Int = tabList.size
-        for (i in 0 until count) {
-            mFragments.add(RetailCarClueManageChildFragment.newInstance(tabList[i].key))
-        }
+        // This runs for every new view, so it only binds the lists and never adds to them.
         // childFragmentManager makes the pages children of this fragment, so they live and die
-        // with it.
+        // with it and not with its view; a later view setup has to hand over the same instances.
         val mViewPagerAdapter = CommonTabViewPagerAdapter(childFragmentManager)
         mViewPagerAdapter.setData(mFragments, tabList)
         mBinding.viewPager.currentItem = 0
